The report page loses track of its own requests. While a picture is uploading, submit either claims no picture was chosen or sends the previous one. If two pictures are picked quickly, whichever answer arrives last wins. A failed upload says nothing, and a second tap on submit can file the report twice. Submit should be unavailable, with a label saying why, while an upload or a submission is running. The last picked picture must be the one that counts. A failed upload should be reported and be repeatable from the picture menu without picking again.

The page fires two kinds of request, the picture upload to optdata/90004 and the report itself, and it keeps no record that either is on its way. The only trace of an upload is imgurl, which is set when the server accepts a file. Everything between picking a picture and that moment is invisible to the rest of the form, and the wrong behaviour follows from that gap.

Take the first picture. The user picks it, the upload starts, and the user taps submit before the answer arrives. imgurl is still an empty string, so the check answers with "请先上传图片". The user has just chosen a picture and is told to upload one. Nothing is lost, but the message does not describe what is happening.

Replacing a picture is worse, because the form goes through. Suppose imgurl already holds "img/a.jpg" and the user picks a second picture whose upload will return "img/b.jpg". Until that answer comes, imgurl is still "img/a.jpg", the emptiness check passes, and the report goes out with the picture the user has just replaced. With the new state the submit button is disabled from the moment the second upload starts, and by the time it can be pressed again imgurl is "img/b.jpg".

Two quick picks expose the same weakness from another side. The success callback assigns imgurl and the preview with no regard to which pick it belongs to. If the answer for the second picture arrives first and the one for the first arrives later, imgurl ends as "img/a.jpg" although the user's last choice was the other one. I give each upload a number from uploadTurn and let a callback act only if its number is still the newest. In that sequence the second upload has turn 2, the late answer carries turn 1, and it returns without touching anything.

I could instead forbid opening the picture menu while an upload runs, which would make the numbering unnecessary. That punishes the person who notices a wrong picture on a slow connection, who would have to wait for the bad upload before correcting it. A counter and one comparison per callback is a small price for keeping the menu open.

The numbering has one consequence worth accepting knowingly. If the first upload is superseded and the second then fails, the accepted path of the first is not used, even if the server did take it. imgurl stays at whatever was accepted before both. I think that is right: the user moved away from that picture, and quietly returning to it would repeat the confusion I want to remove.

The upload's onError body is empty today, so a failure looks exactly like an upload that never ends. It now shows a toast with the error text and points to the picture as the place to try again. I leave imgurl alone on failure. The preview is drawn only after acceptance, so a failed replacement leaves both the old path and the old preview in place, and they still agree with each other. Submitting at that point sends the picture that is on screen.

For the retry itself I need to remember the file. Rather than hold it in a field of its own, startUpload takes the sending step and the preview step as two functions, and on failure retryUpload keeps a call with the same pair. The picked file stays captured where onActivityResult obtains it, so the request keeps its parameter name and address. A retry goes through the same path as a first attempt and gets a fresh turn.

The natural home for the retry is the menu that already offers "拍照" and "从相册选择". A separate dialog on failure would interrupt someone who is still typing the memo, and the picture is where they will look anyway. The menu is one popup built once in initView with fixed entries. I don't want to depend on setValue behaving well when called again on a popup that has already been displayed, so showImageMenu builds a new one per tap and fills it before showing it, in the order the present code follows. "重新上传" appears as the third entry only while retryUpload is set. The first two keep positions 0 and 1, so their handling does not move.

The submission needs the same treatment. Nothing stops a second press between posting the report and the answer, so two fast taps send two identical pnRuleLess bodies. Setting submitting just before the request and clearing it in both callbacks closes that window. The flag has to be set before executeOpt is called, in case an error is delivered immediately; the upload raises its own flag before sending for the same reason. Once the success dialog is up, things work as they do now: its button goes back.

Both flags feed one method, refreshSubmit, which enables the button only when neither is set and chooses its label. Keeping that in one place matters because the two can overlap: someone may pick another picture while the report is being sent. If the report then fails, submitting clears but uploading is still true, so the button stays disabled and reads "图片上传中..." rather than becoming pressable too early. The normal label is read from the button in initView, so the layout remains its only source.

Leaving the page during a request deserves care. At present a late upload success reaches view!! and would throw if the view is gone, while a late failure does nothing. As refreshSubmit now runs on the failure path too, it must not introduce a crash there, so it returns quietly when there is no view. For the same reason the preview is drawn and the upload toast shown only if the view still exists.

Two things outside this code still need checking. The button is released only by onError or onSuccess, so HttpHelper has to call one of them for every request, including timeouts; it probably does, but a silent path would leave the button disabled. The retry also assumes the picked file is still on disk and has not been overwritten by a later compressed picture. That is probably true, since any later pick that yields a file starts a new upload and clears the retry.

A test should hold the upload callbacks and release them by hand. It should check that submit is disabled until the newest upload answers, that answering turn 2 and then turn 1 leaves the path from turn 2, and that a failure keeps the earlier imgurl and adds the third menu entry, which is gone once a retry starts. For submission, two presses before an answer should yield one request, and an error should make the button usable again with its original label.

@@ -49,6 +49,19 @@
      * empty it blocks submit.
      */
     var imgurl:String = "";
+    /**
+     * Number of the newest upload. Answers to older ones are ignored, so imgurl follows the last
+     * picked image and not the last response.
+     */
+    private var uploadTurn = 0
+    /** True while the newest upload has not been answered. */
+    private var uploading = false
+    /** True from posting the report until the server answers. */
+    private var submitting = false
+    /** Sends the last failed image again; null when there is nothing to retry. */
+    private var retryUpload: (() -> Unit)? = null
+    /** The submit button's own label, read in initView and put back when nothing is running. */
+    private lateinit var submitText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +101,9 @@
             else if(imgurl == ""){
                 XToast.normal("请先上传图片")
             }else{
+                // Blocks a second press until the server answers.
+                submitting = true
+                refreshSubmit()
                 // No record id is sent, and values are read from the views at click time.
                 HttpHelper.getInstance(mActivity)
                     .setParams("pnRuleLess", XAsonUtils.getAson()
@@ -101,11 +117,15 @@
 
                         override fun onError(error: String) {
 
+                            submitting = false
+                            refreshSubmit()
                             XToast.normal(error)
                         }
 
                         // Every dialog button calls backTo, since which is not checked.
                         override fun onSuccess(result: String) {
+                            submitting = false
+                            refreshSubmit()
                             XDialog.getInstance(mActivity)
                                 .setWarm("举报成功")
                                 .setCancelBtn("")
@@ -119,20 +139,26 @@
             }
         }
 
-        val customPopupView = BottomPopupSelectView(mActivity)
-        view!!.findViewById<ImageView>(R.id.repair_request_image).setOnClickListener {
-            XPopup.Builder(mActivity)
-                .asCustom(customPopupView)
-                .show()
-        }
-
-        customPopupView.setValue("", arrayOf("拍照", "从相册选择"))
+        submitText = view!!.findViewById<Button>(R.id.repair_request_submit).text
         photoUtils = PhotoUtils(mActivity)
         photoUtils.setZipped(true)
+        view!!.findViewById<ImageView>(R.id.repair_request_image).setOnClickListener { showImageMenu() }
+    }
+
+    /**
+     * Opens the bottom popup for the image. The third entry is offered only while a failed upload
+     * can be sent again.
+     */
+    private fun showImageMenu() {
+        val retry = retryUpload
+        val customPopupView = BottomPopupSelectView(mActivity)
+        if(retry == null)
+            customPopupView.setValue("", arrayOf("拍照", "从相册选择"))
+        else
+            customPopupView.setValue("", arrayOf("拍照", "从相册选择", "重新上传"))
 
         customPopupView.setItemClick_(object : BottomPopupSelectView.OnItemClick_{
-            // 0 and 1 match the order of the entries given to setValue; other positions are
-            // ignored.
+            // Positions match the order of the entries given to setValue; others are ignored.
             override fun onClick(view: View?, position: Int, entry: String?) {
                 when(position){
                     0 -> {
@@ -143,10 +169,61 @@
                         photoUtils.takePic()
                         customPopupView.dismiss()
                     }
+                    2 -> {
+                        retry?.invoke()
+                        customPopupView.dismiss()
+                    }
                 }
             }
         })
 
+        XPopup.Builder(mActivity)
+            .asCustom(customPopupView)
+            .show()
+    }
+
+    /**
+     * Runs send as the newest upload. showPreview is called once the server has accepted the image.
+     */
+    private fun startUpload(send: (OnOkGo<String>) -> Unit, showPreview: () -> Unit) {
+        val turn = ++uploadTurn
+        uploading = true
+        retryUpload = null
+        refreshSubmit()
+
+        send(object : OnOkGo<String>(){
+            // imgurl keeps the last accepted image, which is also the one still previewed.
+            override fun onError(error: String) {
+                if(turn != uploadTurn) return
+                uploading = false
+                retryUpload = { startUpload(send, showPreview) }
+                refreshSubmit()
+                if(view != null)
+                    XToast.normal("图片上传失败：$error，点击图片可重新上传")
+            }
+
+            override fun onSuccess(result: String) {
+                if(turn != uploadTurn) return
+                uploading = false
+                imgurl = result
+                refreshSubmit()
+                if(view != null)
+                    showPreview()
+            }
+        })
+    }
+
+    /**
+     * Matches the submit button to the running requests. Does nothing once the view is gone.
+     */
+    private fun refreshSubmit() {
+        val button = view?.findViewById<Button>(R.id.repair_request_submit) ?: return
+        button.isEnabled = !uploading && !submitting
+        button.text = when {
+            uploading -> "图片上传中..."
+            submitting -> "提交中..."
+            else -> submitText
+        }
     }
 
     /**
@@ -159,19 +236,13 @@
         if(items != null && items.size > 0){
             val file = items[0]
 
-            HttpHelper.getInstance(mActivity).setParams("file", file)
-                .executeOpt("optdata/90004", object : OnOkGo<String>(){
-                    // A failed upload leaves imgurl unchanged and shows nothing.
-                    override fun onError(error: String) {
-
-                    }
-
-                    override fun onSuccess(result: String) {
-                        // The preview shows the local file once the server has accepted it.
-                        imgurl = result
-                        Glide.with(mActivity).load(file).into(view!!.findViewById<ImageView>(R.id.repair_request_image))
-                    }
-                })
+            startUpload({ callback ->
+                HttpHelper.getInstance(mActivity).setParams("file", file)
+                    .executeOpt("optdata/90004", callback)
+            }, {
+                // The preview shows the local file.
+                Glide.with(mActivity).load(file).into(view!!.findViewById<ImageView>(R.id.repair_request_image))
+            })
         }else{
             XToast.normal("没有数据")
         }
